Logging out while a login request is still in flight does not cancel that login. If it succeeds late, the account that was just cleared is stored again, and until a result arrives further auto-login attempts start nothing. Logout should end any running login, leave no account behind and let a new auto-login start at once. The caller of a login ended this way should receive no result.

At present `logout2` clears `LoginCache`, calls the SDK logout, releases `PcmConverter` and sets `loginAccount` to an empty string. Its own comment says that `loginFuture` is left unchanged, and `loginPending` is not touched either. A request that was issued before the logout therefore keeps its callback. `LoginCallback.onSuccess` calls `saveLoginInfo` without any condition, so a late success undoes the logout on the client side.

Take account "a" with a login in flight. Today `logout2` sets `loginAccount` to "", then `onSuccess` arrives and `saveLoginInfo` stores "a" again, although the user has logged out. With the new lines, the callback was created when `logoutCount` was 0, the logout raises it to 1, and `onSuccess` returns before saving, so `loginAccount` stays "". The second symptom is `loginPending`: if an auto-login set it to true, it is still true after the logout, and an attempt for the next user starts nothing until the old result comes in. After the change it is false as soon as `logout2` has passed that line. The program calls both `logout` and `login(userId)` from one component, so switching accounts is a realistic way to run into this.

Aborting `loginFuture` in `logout2` is the obvious step, and the comment on that field says `loginNim` already does the same before a new request. I do not want to rely on it alone, because a result may already be queued for delivery when the abort is called. That is why the callback also checks for itself whether a logout has happened since it was created. Comparing against `loginFuture` would be an alternative, but the callback does not know its own future, and `setLoginFuture` can change the field from outside. A counter has neither problem, and the constructor of `LoginCallback` stays the same.

The check belongs in all three callback methods, not only in `onSuccess`. A late failure from the old request would otherwise be forwarded to `LoginResultCallback`, which probably resets `loginPending` and could do so while a newer login is running. The consequence is that the caller of an abandoned login hears nothing more, where today it would still get the late result. I accept that because a success reported after logout would be wrong, but any screen that waits for this result still has to be checked. The counter has to be raised before `abort`, in case `abort` itself triggers a callback.

The comments on `loginPending`, `loginFuture` and `LoginCallback`, as well as the one in `logout2`, need to mention the new behaviour. A test should start a login, log out, deliver success to the old callback, and verify that `loginAccount` is empty and the wrapped callback was not called. A second test should log out during an auto-login, start another one, deliver a failure for the first, and verify that `loginPending` remains true. A login without a logout in between must still save the account and forward its result.

@@ -5,8 +5,8 @@
  * run, and only in the main process, where it wires observers, the message filter, the locale
  * receiver and startup helpers. Login goes through loginNim, which keeps one in-flight future.
  * tryAutoLogin builds credentials from the current user and uses loginPending to block a second
- * attempt until LoginResultCallback reports back. Providers and observables are created lazily on
- * first access.
+ * attempt until LoginResultCallback reports back or logout2 runs. Providers and observables are
+ * created lazily on first access.
  */
 package com.dravorio.yoim.manager
 
@@ -78,14 +78,19 @@
     private var statusListener: ResultCallback<*>? = null
     /**
      * True from the moment tryAutoLogin starts a login until LoginResultCallback receives its
-     * result; while set, further auto-login attempts start nothing.
+     * result or logout2 runs; while set, further auto-login attempts start nothing.
      */
     private var loginPending: Boolean = false
     /**
-     * Holds the most recent login request; loginNim aborts it before issuing a new one, and
-     * LoginCallback clears it on success.
+     * Holds the most recent login request; loginNim aborts it before issuing a new one, logout2
+     * aborts and clears it, and LoginCallback clears it on success.
      */
     private var loginFuture: AbortableFuture<*>? = null
+    /**
+     * Raised by every logout2, so that a LoginCallback can tell whether its login was started
+     * before the latest logout.
+     */
+    private var logoutCount: Int = 0
     /**
      * An empty string means no account is known. It is set by initNimSdk, saveLoginInfo and
      * setLoginAccount, and reset to empty by logout2.
@@ -258,7 +263,13 @@
     fun logout() = logout2()
 
     fun logout2() {
-        // The cache is cleared before the SDK logout. imInited and loginFuture are left unchanged.
+        // A login still in flight is abandoned first, so that its late result cannot restore the
+        // account. The count is raised before abort, in case abort itself triggers a callback.
+        logoutCount++
+        loginFuture?.abort()
+        loginFuture = null
+        loginPending = false
+        // The cache is cleared before the SDK logout. imInited is left unchanged.
         LoginCache.clear()
         NIMClient.getService(AuthService::class.java).logout()
         PcmConverter.release()
@@ -369,11 +380,16 @@
 
     /**
      * Wraps the caller's callback. On success it persists the account and clears loginFuture
-     * before forwarding; failures and exceptions are only logged and forwarded.
+     * before forwarding; failures and exceptions are only logged and forwarded. Once logout2 has
+     * run after the login started, every result is dropped.
      */
     class LoginCallback(private val callback: RequestCallback<LoginInfo>) : RequestCallback<LoginInfo> {
+        private val logoutCountAtStart = logoutCount
+
+        private fun isAbandoned() = logoutCountAtStart != logoutCount
 
         override fun onSuccess(loginInfo: LoginInfo) {
+            if (isAbandoned()) return
             saveLoginInfo(loginInfo)
             AppLog.logVerbose("NimIMManager", " loginNim onSuccess = $loginInfo")
             setLoginFuture(null)
@@ -381,11 +397,13 @@
         }
 
         override fun onFailed(code: Int) {
+            if (isAbandoned()) return
             AppLog.logVerbose("NimIMManager", " loginNim onFailed code= $code")
             callback.onFailed(code)
         }
 
         override fun onException(exception: Throwable?) {
+            if (isAbandoned()) return
             AppLog.logVerbose("NimIMManager", " loginNim onException code= ${exception?.message}")
             callback.onException(exception)
         }
